Growing a scratch buffer by a small amount currently reallocates it to exactly the requested size, so a vertex buffer whose size tracks a slowly rising line or vertex count is reallocated on almost every frame while that count creeps up. Callers need a way to ask for extra headroom when a buffer has to grow, so repeated small increases settle instead of reallocating each time. The current exact-size behaviour must stay the default for existing callers, and silly growth settings should be rejected instead of producing a buffer that is too small.

Today `ensureCapacity(ByteBuffer, int)` has three outcomes. A null buffer gets a fresh `MemoryUtil.memAlloc(requiredCapacity)`. A buffer whose capacity is below `requiredCapacity` goes through `MemoryUtil.memRealloc(buffer, requiredCapacity)`. Any other buffer is cleared and handed back. In both allocating paths the new capacity is exactly the requested one, with no headroom.

That is fine for fixed-size data such as a uniform block, but the program also sizes vertex buffers from per-frame counts: the debug line renderer asks for `lineCount * vertexBytes` bytes and the debug renderer for `count * 16`. When such a count goes up by a few entries each frame, every frame lands in the realloc branch because the previous capacity was exactly last frame's size. Each realloc can move the native block and copy its contents, all for a handful of extra bytes.

Changing the existing method to over-allocate is the obvious shortcut, but I don't want it. After `memRealloc` or `clear()` the limit sits at the full capacity, so a caller that uploads the buffer as it stands, without flipping or setting a limit, would suddenly send more bytes than it wrote. I can't rule that out for every current caller, so the two-argument method keeps its exact-size contract. I'll add a short doc comment on it that says so.

The headroom goes into a new overload, `ensureCapacity(ByteBuffer, int, float growthFactor)`, plus a public `DEFAULT_GROWTH_FACTOR` of 1.5 so callers don't have to pick a number. The overload follows the same shape as the original. A null buffer still gets exactly `requiredCapacity`, because there is no previous size to grow from and guessing a larger first allocation would only waste memory for fixed-size users. A buffer that is already large enough is cleared and returned unchanged. Only a buffer that is too small is reallocated, and then to the larger of `requiredCapacity` and its current capacity times the factor. A multiplicative factor keeps the number of reallocations logarithmic in the final size, which is the point of the change. A fixed additive slack would not do that.

A private helper, `grownCapacity`, computes the new size so the overflow handling lives in one place. It multiplies in double precision, rounds up with `Math.ceil` and holds the result in a long. If that falls below the requirement it returns the requirement. If it exceeds `Integer.MAX_VALUE` it clamps there, because `memRealloc` takes an int size and a wrapped negative value would be a nasty failure. A current capacity of zero gives zero grown, so the requirement wins, which is what we want.

The inputs are validated up front. A negative `requiredCapacity` is rejected with an `IllegalArgumentException`. The original method passes it straight into `memAlloc`, but in the new method it would also feed the growth arithmetic, and an explicit message is clearer. The growth factor must be at least 1. I write that test as `!(growthFactor >= 1.0F)` so NaN is rejected too, since a plain `< 1.0F` comparison lets NaN through and the ceil of NaN would silently fall back to exact sizing. A factor of exactly 1 is allowed and behaves like the two-argument method, which gives callers a natural way to switch the growth off.

Two examples with a factor of 1.5. Take a 1000-byte buffer and a request for 1016. The old method reallocates to 1016, and the overload reallocates to 1500. If the next frame asks for 1032, the old method reallocates again to 1032, while the overload sees 1500 ≥ 1032, clears the buffer and returns the same instance. Near the top of the range, a capacity of 2,000,000,000 with a request one byte larger would compute 3,000,000,000. That is clamped to `Integer.MAX_VALUE` and does not wrap.

Nothing else in the file changes. `free` and the static string table stay as they are, and existing call sites compile and behave identically because they keep resolving to the two-argument method. Tests should cover several cases. A null buffer yields exactly the requested capacity. A sufficient buffer comes back as the same instance, cleared. A too-small buffer grows to `ceil(capacity * factor)` when that exceeds the requirement, and to the requirement otherwise. The clamp holds at the int limit, and factors below 1, NaN and negative capacities all throw.

@@ -48,8 +48,15 @@
     encodedStrings[16] = StringDecoder.decode("", 1345130092, -1944711600);
   }
   
+  /** Growth factor suggested for buffers whose required size changes from frame to frame. */
+  public static final float DEFAULT_GROWTH_FACTOR = 1.5F;
+  
   private MemoryBuffers() {}
   
+  /**
+   * Returns a buffer holding at least {@code requiredCapacity} bytes. When a new
+   * allocation is needed its capacity is exactly {@code requiredCapacity}.
+   */
   public static ByteBuffer ensureCapacity(ByteBuffer buffer, int requiredCapacity) {
     HelperLoader.ensureLoaded();
     CallTracer.trace((0x3E074004 ^ 0x2A0C));
@@ -61,10 +68,39 @@
     return buffer;
   }
   
+  /**
+   * Like {@link #ensureCapacity(ByteBuffer, int)}, but a buffer that is too small grows to
+   * at least its current capacity times {@code growthFactor}, so repeated small increases
+   * do not reallocate every time. A null buffer is allocated with exactly
+   * {@code requiredCapacity} bytes. The returned buffer's limit spans its whole capacity.
+   */
+  public static ByteBuffer ensureCapacity(ByteBuffer buffer, int requiredCapacity, float growthFactor) {
+    HelperLoader.ensureLoaded();
+    if (requiredCapacity < 0)
+      throw new IllegalArgumentException("requiredCapacity < 0: " + requiredCapacity);
+    if (!(growthFactor >= 1.0F))
+      throw new IllegalArgumentException("growthFactor must be >= 1: " + growthFactor);
+    if (buffer == null)
+      return MemoryUtil.memAlloc(requiredCapacity);
+    if (buffer.capacity() < requiredCapacity)
+      return MemoryUtil.memRealloc(buffer, grownCapacity(buffer.capacity(), requiredCapacity, growthFactor));
+    buffer.clear();
+    return buffer;
+  }
+  
   public static void free(ByteBuffer buffer) {
     HelperLoader.ensureLoaded();
     CallTracer.trace((0x925CBF41 ^ 0x36D1));
     if (buffer != null)
       MemoryUtil.memFree(buffer); 
   }
+  
+  private static int grownCapacity(int currentCapacity, int requiredCapacity, float growthFactor) {
+    long grown = (long) Math.ceil(currentCapacity * (double) growthFactor);
+    if (grown < requiredCapacity)
+      return requiredCapacity;
+    if (grown > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int) grown;
+  }
 }
